The shared loading state in `OrderViewModel` reports finished too early. If invoicing and an audit overlap, whichever ends first sets `stateLiveData` to 1 while the other is still running. Even a single invoicing request can show 1 before its result reaches `invoicingLiveData`. Screens may then hide their loading indicator, or act on completion, too soon.

State 1 should mean that no invoicing or audit request is still running and that their results have been delivered. A failure should still show 2, then return to 0 if another request is running, otherwise go to 1. A request running alone keeps its present state sequence.

`goInvoicing` and `orderAudi` both write to `stateLiveData`, and each does so as if it were the only request. `onStart` sets 0, `catch` sets 2 and `onCompletion` sets 1. The header comment promises one combined loading state to a screen that uses both, but nothing in these lines combines anything. The last write simply wins.

Take an invoicing request that starts first, an audit that starts while it is running, and an audit response that arrives first. Under the present lines the state goes 0, 0, 1 when the audit ends, and 1 again when invoicing ends. Between those last two values the state says finished although invoicing is still waiting for the server. The sequence I want is 0, 0, and then a single 1 once invoicing has ended as well.

The second early signal needs no overlap at all. In `goInvoicing` the collector calls `invoicingLiveData.postValue(it)`, which queues the value for a later turn of the main thread, while `onCompletion` assigns `stateLiveData.value` immediately. A single successful request can therefore show 0, then 1, and only then the result. An observer that reads the invoicing result when it sees 1 finds the previous value, or null. Both problems break the same promise, namely that 1 means the work is done, so I treat them as one fix.

For the overlap, the view model has to know how many tracked requests are still open. A private counter is enough: it goes up in `onStart`, goes down in `onCompletion`, and the state becomes 1 only when it reaches zero. I considered a boolean, but it cannot tell one remaining request from none. Giving each action its own state `LiveData` would also separate them, but it would change what screens observe and push the combining work onto them.

The failure case needs more care than the success case. Suppose invoicing fails while an audit is running. Today the state goes 0, 0, 2, 1, and then 1 again when the audit ends. If I only held back the 1, the state would stay at 2 until the audit finished, which says failed although a request is in progress. So after a failure, `onCompletion` puts the state back to 0 if the counter is still above zero, and the sequence becomes 0, 0, 2, 0, 1. If the failing request is the last one open, 2 is followed by 1 as before.

When a request succeeds while another is running, the state is normally 0 already, and I leave it alone. Assigning 0 again would notify observers a second time for no reason, and a screen that opens a loading dialog on every 0 might open another one. A newly started request still assigns 0 every time, as it does now, so starting behaves the same as before.

I keep the sequence of 2 followed by 1 for a lone failure. It would be tempting to end on 2, but a screen that hides its loading indicator only on 1 would then probably never hide it. `OrdersListFragment` calls `orderAudi`, and `YjjOrderDetailActivity` holds this view model too, so their observers probably rely on that final 1. The complaint is about a premature 1, not about the one that follows a failure.

Because both actions need exactly the same rules, I put them in one private extension on `Flow` and call it from both chains. Leaving two copies of the start, failure and completion handling would work, but the counter is only right if every increment has its matching decrement, and that is easier to keep true in one place. The operators stay in their present order, with `onCompletion` after `catch`, so `httpErr` still receives the error and completion still follows it. The extension needs an import for `Flow`.

The counter has to balance on every way out. `onCompletion` runs after a normal end, after a failure that `catch` has handled, and also on cancellation, which `catch` passes through. If the coroutine is cancelled before it begins, neither the increment nor the decrement happens. I also change the counter before assigning the state in both places, because assigning `value` calls active observers synchronously. An observer that reacts to 1 by starting another request then finds a count of zero and moves it to one correctly.

Threading does not call for an atomic type. These chains are collected in `viewModelScope`, which uses the main dispatcher, and they already assign `stateLiveData.value`, which is only allowed on the main thread. The counter is touched in the same callbacks, so a plain `Int` is sufficient. For the same reason the invoicing collector can assign `invoicingLiveData.value` directly instead of posting, just as the audit collector updates its own `LiveData` before completion.

With the direct assignment, `onCompletion` runs only after the collector has returned, so a lone successful invoicing gives 0, then the result, then 1. There is one side effect worth knowing: two invoicing results that arrive close together now each reach active observers, whereas posting may merge them into the later one. That fits the meaning of a delivered result, and the value itself is unchanged. The comments on the state field and on `goInvoicing` describe the old behaviour, so they have to follow, and the header should say when the combined state reaches 1.

A test should control when each response completes and record every value from both `LiveData` objects with an active observer. It should pin down 0, 0, 1 for two overlapping successes, with no 1 before the second response, and 0, 0, 2, 0, 1 when the first of two fails. It should also check a lone failure giving 0, 2, 1, and the invoicing result arriving before 1. Finally, a further request after all of these should again go from 0 to 1, which shows that the counter has returned to zero.

@@ -2,7 +2,8 @@
  * Sends order requests for finance lists, invoicing and audits, and publishes the results through
  * LiveData. Each public action launches a coroutine in viewModelScope and wraps the request in a
  * flow from FlowUtils.createFlow. Errors go to ErrorMsgUtils.httpErr. goInvoicing and orderAudi
- * share stateLiveData, so a screen using both sees one combined loading state. The Def helpers
+ * share stateLiveData, so a screen using both sees one combined loading state, which reaches 1
+ * only when neither has a request running any more. The Def helpers
  * build the request parameter map and return the unawaited Deferred from Api.orderService.
  */
 package com.torberex.b2b.ui.main.neworder
@@ -19,6 +20,7 @@
 import com.torberex.b2b.vo.Resource
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -26,8 +28,12 @@
 
 class OrderViewModel : ViewModel() {
 
-    // 0 while a request runs, 2 when it failed, 1 when it has finished
+    // 0 while any request runs, 2 when one has failed, 1 when the last running one has finished
     var stateLiveData: MutableLiveData<Int> = MutableLiveData(-1)
+
+    // Requests reported through stateLiveData that have not ended yet. Only touched on the main
+    // thread, like the state itself, so a plain Int is enough.
+    private var runningRequests = 0
 
     var audiLiveData = MutableLiveData<Any>() //审核成功监听
     var invoicingLiveData = MutableLiveData<Resource<Any>>() //开票成功监听
@@ -69,24 +75,18 @@
     }
 
     /**
-     * A failure sets 2 and then 1, because onCompletion sits after catch and sees a normal end.
+     * The result reaches invoicingLiveData before this request can move the state to 1. A failure
+     * sets 2 and delivers no result; trackState decides which state follows.
      * Values are set directly, so each of them reaches active observers in turn.
      */
     fun goInvoicing(orderCode: String, erpCkdCodes: List<String>, invoiceReceive: Int = 0) {
         viewModelScope.launch {
             FlowUtils.createFlow {
                 invoicesOrderDef(orderCode, erpCkdCodes, invoiceReceive).await()
-            }.onStart {
-                stateLiveData.value = 0
-            }.catch {
-                stateLiveData.value = 2
-                ErrorMsgUtils.httpErr(it)
-            }.onCompletion {
-                stateLiveData.value = 1
-            }.collect {
-                // The result is posted while the state is set directly, so observers may see state
-                // 1 before this result arrives.
-                invoicingLiveData.postValue(it)
+            }.trackState().collect {
+                // Set directly rather than posted, because the state is set directly too and a
+                // posted result could arrive after state 1.
+                invoicingLiveData.value = it
             }
         }
     }
@@ -97,14 +97,7 @@
         viewModelScope.launch {
             FlowUtils.createFlow {
                 OrderRepository.orderAudi(orderAudiBean)
-            }.onStart {
-                stateLiveData.value = 0
-            }.catch {
-                stateLiveData.value = 2
-                ErrorMsgUtils.httpErr(it)
-            }.onCompletion {
-                stateLiveData.value = 1
-            }.collect {
+            }.trackState().collect {
                 // Only successful audits update audiLiveData, and they store the response data
                 // rather than the whole response; the message is shown in both cases.
                 if (it.isSuccess) {
@@ -115,6 +108,29 @@
         }
     }
 
+    /**
+     * Reports the progress of this request through stateLiveData, combined with every other
+     * tracked request. A failure sets 2 first; the state then goes to 1 if nothing else is
+     * running, or back to 0 if another request still is.
+     */
+    private fun <T> Flow<T>.trackState(): Flow<T> =
+        onStart {
+            runningRequests++
+            stateLiveData.value = 0
+        }.catch {
+            stateLiveData.value = 2
+            ErrorMsgUtils.httpErr(it)
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike, so every start is matched by
+            // exactly one decrement.
+            runningRequests--
+            if (runningRequests == 0) {
+                stateLiveData.value = 1
+            } else if (stateLiveData.value == 2) {
+                stateLiveData.value = 0
+            }
+        }
+
 
 
 }
